Writing a SmartThing into its table spells out the same null check by hand for every text column. Each column's position appears twice, once for the missing value and once for the present one, and each value is read twice. Adding or moving a column means editing both numbers, and a slip in the null half only shows up for things that lack that value. State each text column's position and source once, so the mapping can be read at a glance. The row written for any given thing must stay exactly as it is.

The bind method puts sixteen text values into the statement, and every one of them goes through its own five-line if/else. The null branch calls bindNull with the column's position, the other branch calls bindString with the same position and the value. Nothing differs between these blocks except the number and the place the value comes from, so the interesting information is two small facts per column, buried in repeated branching.

The cost is more than length. Each position is typed twice, and the two copies have to agree. If someone moves a column and updates bindString(12, ...) but forgets bindNull(12), the code compiles and works for every thing that has a uat. Only a thing without one goes wrong, because the null lands on some other parameter and the intended one is never touched. That is a mistake that ordinary trial with fully populated things would not reveal.

The values are also read twice. For a column such as ssid, getSsid() is called once for the check and again for the bind. The null check therefore protects a different read from the one that is bound. If another thread cleared the value between the two calls, bindString would receive the null that the check was meant to keep away from it. I have no evidence that this happens, but reading once removes the question entirely.

The natural answer is a small private helper, bindText, that takes the statement, the position and the value, and makes the null decision in one place. Every text column then becomes a single call such as bindText(statement, 4, thing.getSsid()). The position is written once, the value is evaluated once as an argument, and the null and non-null cases can no longer drift apart.

I consider going further and using a running counter instead of literal positions, so that nobody types numbers at all. I decide against it. With a counter, the position of a column depends on every call above it, and checking that config sits at 13 means counting lines. Literal numbers can be compared directly with the column order, and the comments in bind already talk about parameters 15 to 19 by number.

Another option is a helper that takes a starting position and a list of values, since long stretches are consecutive text columns. It would be shorter still, but it hides the position of everything except the first value in each stretch. Inserting a value in the middle would then silently shift the rest. One explicit call per column keeps the property I care about, which is that each line can be verified alone.

A tempting shortcut is to skip the call when the value is absent, on the idea that an unbound parameter is null anyway. That is unsafe when one statement serves several rows, because a parameter keeps its earlier binding until it is bound again or cleared. A thing without a room could then inherit the room of the thing before it. The helper must always bind something, and I put that reason in its comment so that nobody simplifies it away later.

Take a thing whose getSsid() returns "attic" and whose password is null. Today the first check fails, getSsid() is called again and bindString(4, "attic") runs; then the password check succeeds and bindNull(5) runs. With the helper, getSsid() is called once, bindText receives 4 and "attic" and makes the same bindString(4, "attic") call, and bindText with 5 and null makes the same bindNull(5) call. The statement ends up holding the same values.

An empty string deserves a mention because it is easy to blur with a missing value. A thing whose name is "" gives bindString(11, "") at present, since only null takes the other branch. The helper tests value == null and nothing else, so it also gives bindString(11, ""). An empty name stays an empty name in the table and does not turn into a null, which matters to whatever reads the column afterwards.

The order of the calls is kept as well, from udid at 1 to the user config at 22, with type and the flags bound where they are now. Order has no influence on what a statement finally holds, but keeping it means the method still reads in column order. The only difference on the side of SmartThing is that each getter runs once for a present value where it runs twice today. The getters are probably plain accessors, so nobody should notice.

The integer bindings stay as they are. Type and the flags are primitives, have no null case and already state their position once, so there is nothing to gain from wrapping them. The model column still takes its value from getModelName(), and the comment above it explaining the mismatch with setModel remains accurate. The comment at the top of bind about bindNull and bindString also still holds, as it describes the behaviour and not the branching.

I make the helper private and static, because it needs nothing from the adapter itself and has no use outside it. Its value parameter is a String, which fits every source, since each of them is already handed to bindString. The signatures of bind and createQuery do not move. The DAO constructs the adapter with the database and nothing more, so it needs no adjustment.

With the branches gone I can also group the calls by subject, which the present layout has no room for: the network name and password together, the versions and model id together, then the model and name, then uat and the configuration. That gives the method a shape a reader can scan, and a wrong number stands out against its neighbours in a way it does not when the numbers are five or six lines apart.

A test should use a recording statement and pin down three cases. A thing with a distinct value in every text field should yield each value at its own position, which catches swapped sources. A thing with all of them null should yield bindNull at the same sixteen positions and no bindString at all. Finally, binding a full thing and then an empty one to the same statement should leave no text from the first, which guards the rule that null is always bound explicitly.

@@ -23,87 +23,28 @@
    public final void bind(SupportSQLiteStatement statement, SmartThing thing) {
       // Nullable text fields are bound with bindNull when absent, because bindString rejects a
       // null value.
-      if (thing.getUdid() == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, thing.getUdid());
-      }
+      bindText(statement, 1, thing.getUdid());
 
       // type is an int and is widened to long, the only integer binding the statement offers.
       statement.bindLong(2, (long)thing.getType());
-      if (thing.hardwareId == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, thing.hardwareId);
-      }
+      bindText(statement, 3, thing.hardwareId);
 
-      if (thing.getSsid() == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, thing.getSsid());
-      }
+      bindText(statement, 4, thing.getSsid());
+      bindText(statement, 5, thing.password);
 
-      if (thing.password == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, thing.password);
-      }
-
-      if (thing.firmwareVersion == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, thing.firmwareVersion);
-      }
-
-      if (thing.fLibVersion == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, thing.fLibVersion);
-      }
-
-      if (thing.fCcVersion == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, thing.fCcVersion);
-      }
-
-      if (thing.modelId == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, thing.modelId);
-      }
+      bindText(statement, 6, thing.firmwareVersion);
+      bindText(statement, 7, thing.fLibVersion);
+      bindText(statement, 8, thing.fCcVersion);
+      bindText(statement, 9, thing.modelId);
 
       // The model column is written from getModelName, while the DAO reads the column back through
       // setModel.
-      if (thing.getModelName() == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, thing.getModelName());
-      }
+      bindText(statement, 10, thing.getModelName());
+      bindText(statement, 11, thing.getName());
 
-      if (thing.getName() == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, thing.getName());
-      }
-
-      if (thing.getUat() == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindString(12, thing.getUat());
-      }
-
-      if (thing.getConfig() == null) {
-         statement.bindNull(13);
-      } else {
-         statement.bindString(13, thing.getConfig());
-      }
-
-      if (thing.getConfigVer() == null) {
-         statement.bindNull(14);
-      } else {
-         statement.bindString(14, thing.getConfigVer());
-      }
+      bindText(statement, 12, thing.getUat());
+      bindText(statement, 13, thing.getConfig());
+      bindText(statement, 14, thing.getConfigVer());
 
       // The five flags go in as 1 or 0 at parameters 15 to 19, and the DAO reads any nonzero value
       // back as true.
@@ -112,24 +53,19 @@
       statement.bindLong(17, (long)(thing.isAdmin() ? 1 : 0));
       statement.bindLong(18, (long)(thing.isVirtual ? 1 : 0));
       statement.bindLong(19, (long)(thing.isBridge ? 1 : 0));
-      if (thing.getWifiSsid() == null) {
-         statement.bindNull(20);
+      bindText(statement, 20, thing.getWifiSsid());
+      bindText(statement, 21, thing.roomId);
+      bindText(statement, 22, thing.getUserConfig());
+   }
+
+   // Binds value at index, or an explicit null when it is absent. Skipping the call instead could
+   // leave the previous thing's value in place, since one statement may serve several rows.
+   private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
       } else {
-         statement.bindString(20, thing.getWifiSsid());
+         statement.bindString(index, value);
       }
-
-      if (thing.roomId == null) {
-         statement.bindNull(21);
-      } else {
-         statement.bindString(21, thing.roomId);
-      }
-
-      if (thing.getUserConfig() == null) {
-         statement.bindNull(22);
-      } else {
-         statement.bindString(22, thing.getUserConfig());
-      }
-
    }
 
    @Override
